When the gift panel is paused while it has no fragment, the gift and banner room plugins keep holding its view, and the panel does not count as having released them. A pause should always take the view back from whichever plugins it was lent to, leave plugins not holding it alone, and let a later resume lend it again. Otherwise a paused panel can still be drawn into.

The lending and the taking back are not symmetrical today. attachEffectPlugins gives the overlay container to the gift plugin and the delegate to the banner plugin, but keeps no record of who received them. onPause then has to find both plugins again through getFragment() and getRoomPlugin. If the fragment is gone by then, the whole body is skipped: release() and resetDelegate() are never called and effectsReleased is not set. The cause is that giving the view back depends on a lookup that may no longer work, although the objects were in hand when the view was lent.

I want to remember the two plugins at the moment they accept the view, and have onPause act on those references. Simply setting effectsReleased outside the fragment check would make a later resume eligible to attach again, but the plugins would still hold the view during the pause, which is the actual fault. Keeping the fragment itself would be weaker too, because the lookup by name could still return null or another instance. Holding the plugins directly ties the release to exactly what was lent.

Take a view lent to both plugins, then a pause where getFragment() returns null. Under the present lines effectsReleased stays false and neither plugin is told anything. Under the new ones effectsReleased becomes true, release() runs once on the gift plugin and resetDelegate() once on the banner plugin, and both references go back to null. Now take a pause where the fragment exists but getRoomPlugin returns null for the gift plugin. Today effectsReleased becomes true while the gift plugin is silently skipped; with the remembered reference it is released all the same.

Clearing each reference after use has a consequence worth stating: a second pause with no attach in between does not call release() or resetDelegate() again, and a plugin that never received the view is not touched. Today both would be called whenever the lookup finds the plugins. I think the narrower behaviour is right, since this view should only undo its own lending. A plugin missing at attach time leaves its reference unset, and the flag is still set on pause, so a later resume gets its chance to lend to it. The comment on effectsReleased speaks of a pause that had a fragment, so it has to be reworded. One thing still to check is that release() and resetDelegate() tolerate being called when the fragment is already gone; they probably do, as they only undo the earlier calls.

A test should pin down the pause without a fragment: both plugins are let go, and a later resume with a fragment lends the view again. It should also cover the ordinary pause with a fragment, two pauses in a row, and a case where only one plugin was present when the view was lent. GiftBaseFragment calls addEffect and GiftFragment calls showComboView, and neither signature is affected.

@@ -38,8 +38,11 @@
     private ComboBallisticManager comboManager;
     private GiftTicketEffect floatingCombo;
     private View pluginView;
+    // The room plugins that currently hold this view; null while nothing is lent to them.
+    private GiftSvgaEffectPlugin lentGiftPlugin;
+    private GameBannerEffectPlugin lentBannerPlugin;
     /**
-     * True from an onPause that had a fragment until the next onResume reattaches. The first
+     * True from any onPause until an onResume that has a fragment reattaches. The first
      * onResume after onViewCreated therefore does not attach a second time.
      */
     private boolean effectsReleased;
@@ -102,34 +105,33 @@
         if (effectPlugin != null) {
             // The whole plugin view becomes the SVGA gift overlay.
             effectPlugin.setOverlayContainer((ViewGroup) view);
+            lentGiftPlugin = effectPlugin;
         }
         GameBannerEffectPlugin bannerEffect = (GameBannerEffectPlugin) fragment.getRoomPlugin("com.netease.ccgroomsdk.activity.plugin.SVGABannerEffectPlugin");
         if (bannerEffect != null) {
             // The banner plugin gets only the banner container, not the whole plugin view.
             bannerEffect.registerDelegate(effectContainer);
+            lentBannerPlugin = bannerEffect;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        GiftBaseFragment fragment = getFragment();
-        if (fragment != null) {
-            // Set only when a fragment exists. A pause without one leaves the plugins attached,
-            // and the next onResume does not reattach.
-            effectsReleased = true;
-            GiftSvgaEffectPlugin effectPlugin = (GiftSvgaEffectPlugin) fragment.getRoomPlugin("com.netease.ccgroomsdk.activity.plugin.SVGAGiftEffectPlugin");
-            if (effectPlugin != null) {
-                // The gift plugin is released, while the banner plugin only has its delegate
-                // reset. These undo setOverlayContainer and registerDelegate from
-                // attachEffectPlugins.
-                effectPlugin.release();
-            }
+        // Works on the remembered plugins, so the view is taken back even when the fragment is
+        // already gone.
+        effectsReleased = true;
+        if (lentGiftPlugin != null) {
+            // The gift plugin is released, while the banner plugin only has its delegate
+            // reset. These undo setOverlayContainer and registerDelegate from
+            // attachEffectPlugins.
+            lentGiftPlugin.release();
+            lentGiftPlugin = null;
+        }
 
-            GameBannerEffectPlugin bannerEffect = (GameBannerEffectPlugin) fragment.getRoomPlugin("com.netease.ccgroomsdk.activity.plugin.SVGABannerEffectPlugin");
-            if (bannerEffect != null) {
-                bannerEffect.resetDelegate();
-            }
+        if (lentBannerPlugin != null) {
+            lentBannerPlugin.resetDelegate();
+            lentBannerPlugin = null;
         }
     }
 
